When removing a temporarily registered contact fails, the contact stays in the user's address book for good. From Lollipop on the error is only logged and the delete still reports success; below Lollipop the error escapes to the caller. By then the task has already left the queue, so nothing tries again. A failed removal should be tried again a few times in the background, without holding up the caller or other pending removals. The returned result should be true only if a contact was really removed by that call, and false otherwise, on every Android version.

The job of this class is to make sure a raw contact added for an incoming call does not outlive the call. The weak point is the moment the delete itself goes wrong. In the branch for Lollipop and later, applyBatch sits in a try whose catch logs "DELETE ERROR" and carries on, and success, set to true at the top, is never touched there. So the method returns true whether the contact was removed, was not found, or the provider threw.

The older branch behaves differently. It sets success to false when deleteCount is zero or less, which is honest, but nothing around the direct delete catches an exception, so one goes straight out of deleteAddressData. On the timed path that would probably end the shared timer's thread, and with it any other removals waiting there. The two branches therefore disagree on both the result and the failure.

What makes this matter is the order described in the header comment: the task is taken out of the receiver's queue first and deleted afterwards. Once the delete has failed, no later idle event can pop the task, and a TimerTask that has run or been cancelled cannot be scheduled again. PhoneStateReceiver2 calls task.deleteAddressData() as a bare statement, so it probably ignores the result as well. One brief provider failure leaves a stray entry in the address book permanently. The second chance has to come from this class.

I want deleteAddressData to remain the single entry point, since both paths already end there. It makes one attempt at once and returns whether that attempt removed anything. If the attempt threw, it also arranges further ones. The existing branches move into deleteRawContact, which returns a row count and may throw, and tryDelete wraps it so that an exception from either branch becomes DELETE_FAILED. For the batch branch the count comes from the first ContentProviderResult, as the list holds exactly one operation. The conversion of contactUri to an id stays outside that wrapper: a malformed Uri is a programming error that no retry can mend, and it keeps surfacing as it does now.

For the waiting I considered sleeping and looping inside deleteAddressData, but the receiver's call probably runs on the main thread, and on the timed path a sleep would delay the other tasks. Putting the task back in the receiver's queue would need changes in PhoneStateReceiver2 and could let a later call with the same number pop it. A separate daemon Timer, created only after a failure, avoids both. It repeats every 10 seconds and cancels itself after the first attempt that does not fail, or after the third retry, so its thread does not linger.

Take a raw contact with id 42 on a Lollipop device whose provider throws on the first batch and works afterwards. Today the log shows "DELETE ERROR", the method returns true, and contact 42 stays. With the new code tryDelete gives -1, the method returns false, and a retry is set for 10 seconds later. That retry gets a count of 1, which is not DELETE_FAILED, so the retry timer is cancelled and the contact is gone. If the provider keeps throwing, there are four attempts in all, and then it stops.

Now take the same id when the user has already removed the entry and the provider reports zero rows. Today the batch branch returns true, because the results of applyBatch are thrown away; the older branch returns false. Under the new lines both return false, and neither schedules anything, since zero is a final answer and there is nothing left to remove. This is the one case where a caller on a newer device sees a different value without any error, and it follows from the result meaning that a contact was really removed by this call. A direct delete that itself returns -1 is treated as a failure and retried, which suits a negative count.

Some limits remain. The retries live in memory, so if the process dies before they finish, the contact stays; surviving that would need stored state, which is a larger matter. An error that never clears, such as a missing permission, costs three pointless attempts, which is cheap enough not to deserve its own exception handling. If the timer and the receiver both reach the delete at nearly the same moment, the worst outcome is two retry timers, and the later attempt most likely finds zero rows and stops.

A test should use a provider that can be told to throw a set number of times. It should pin down that one failure returns false and is followed by exactly one successful retry, that constant failure stops after three retries, and that zero rows returns false with no retry on both sides of the Lollipop check. It should also confirm that a count of 1 returns true and that an exception from the direct delete no longer reaches the caller.

@@ -3,10 +3,12 @@
  * or when PhoneStateReceiver2 finds it by number at call end. run first takes the task out of the
  * receiver's shared queue, so a later idle event can no longer pop it, then deletes. The
  * receiver's path cancels the timer before deleting, so both paths end in deleteAddressData.
+ * A delete that fails there is tried again a few times on a timer of its own.
  */
 package jp.selrerex.android.ui.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
@@ -15,12 +17,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import jp.selrerex.android.ui.incomingcall.IncomingCall;
 import jp.selrerex.common.util.StringUtils;
 
 class DeleteContactTask extends TimerTask {
+    private static final int DELETE_FAILED = -1;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000;
+
     private IncomingCall call;
     private Uri contactUri;
     private Context context;
@@ -32,26 +39,42 @@
 
     /**
      * 一時登録した連絡先を削除する。
+     * 失敗した場合は、時間をおいて再試行する。
+     *
+     * @return この呼び出しで削除できた場合のみtrue
      */
     public boolean deleteAddressData() {
-        boolean success = true;
         long rawContactId = ContentUris.parseId(contactUri);
         Log.d("PhoneReceiver", "rawContactId=" + rawContactId);
 
-        // Below Lollipop a direct delete is used, and its row count decides the result: zero rows
-        // deleted returns false.
+        int deleteCount = tryDelete(rawContactId);
+        if (deleteCount == DELETE_FAILED) {
+            scheduleRetry(rawContactId);
+        }
+        return deleteCount > 0;
+    }
+
+    // Returns the number of rows deleted, or DELETE_FAILED if the delete threw.
+    private int tryDelete(long rawContactId) {
+        try {
+            return deleteRawContact(rawContactId);
+        } catch (Exception e) {
+            Log.i("PhoneReceiver", "DELETE ERROR");
+            return DELETE_FAILED;
+        }
+    }
+
+    private int deleteRawContact(long rawContactId) throws Exception {
+        // Below Lollipop a direct delete is used, and its row count is the result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             int deleteCount = context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
                     ContactsContract.RawContacts._ID + "=?", new String[] {String.valueOf(rawContactId)});
 
             Log.i("PhoneReceiver", "uri=" + contactUri + " delete count=" + deleteCount);
-            if (deleteCount <= 0) {
-                success = false;
-            }
+            return deleteCount;
         } else {
-            // From Lollipop on, the delete runs as a one-operation batch. Any exception is only
-            // logged and success stays true, so on this path the return value is true whatever
-            // happened.
+            // From Lollipop on, the delete runs as a one-operation batch, and the row count of
+            // that operation is the result.
             ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
 
             opList.add(ContentProviderOperation
@@ -59,15 +82,29 @@
                     .withSelection(ContactsContract.RawContacts._ID + "=?", new String[]{String.valueOf(rawContactId)})
                     .build());
 
-            try{
-                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY , opList);
-            }catch(Exception e){
-                Log.i("PhoneReceiver", "DELETE ERROR");
+            ContentProviderResult[] results =
+                    context.getContentResolver().applyBatch(ContactsContract.AUTHORITY , opList);
+            return results[0].count;
+        }
+    }
+
+    // Uses its own timer, so that neither the caller nor the other pending tasks have to wait.
+    private void scheduleRetry(final long rawContactId) {
+        final Timer retryTimer = new Timer(true);
+        retryTimer.schedule(new TimerTask() {
+            private int retryCount = 0;
+
+            @Override
+            public void run() {
+                retryCount++;
+                Log.i("PhoneReceiver", "retry delete rawContactId=" + rawContactId + " retry=" + retryCount);
+                if (tryDelete(rawContactId) != DELETE_FAILED || retryCount >= MAX_RETRY_COUNT) {
+                    retryTimer.cancel();
+                }
             }
+        }, RETRY_DELAY_MILLIS, RETRY_DELAY_MILLIS);
+    }
 
-        }
-        return success;
-    }
     public boolean isMatch(String number) {
         // False when the stored caller id is empty by StringUtils.isEmpty. Otherwise it is exact
         // equality, so a null number reported by the listener never matches.
